Opening folders quickly can leave the cloud file list showing the wrong thing. A failed reply for a folder the user has already left is still reported against the folder now on screen. An older reply can overwrite newer contents of the same folder, and contents still being set for the previous folder can land after the move. A successful reply without a result also leaves the refresh indicator running. Overtaken replies, failed or not, should only end the refresh, contents of a folder that was left should be dropped, and an empty reply should end the refresh too.

The job here is to make sure the list on screen always belongs to the folder the user is looking at. The present code takes that seriously in one place only: after a successful reply with a result, it compares the folder ID in the request bundle with the current folder and, if they differ, ends the refresh and returns. Every other route through the reply handling either skips that comparison or outlives it.

The clearest gap is the failed reply. The comparison sits inside the branch for successful calls, so a failure never reaches it and goes to notifyView whatever folder it was for. Say the user opens folder 5, then folder 9, and the call for 5 times out. Today sucessful is false, the bundle is not read, and the view is notified while folder 9 is current. What notifyView shows is defined elsewhere, but it is probably a failure state, and it would be blamed on a folder that may be loading perfectly well.

The second gap is that a folder ID does not identify a request. Suppose the user opens 5, then 9, then 5 again, and the third reply arrives before the first. Both replies for folder 5 carry ID 5, the current ID is 5, and the present comparison lets both through. The old contents then replace the fresh ones, and nothing in the check can tell them apart.

The third gap comes after the comparison. Contents are handed to a SetDataTask, and the comment beside that call says the thread pool executor is named explicitly from Honeycomb on. Tasks on a pool may finish in any order, and the task is held only in a local variable, so nobody can stop it. A large folder 5 can still be in its task when the user moves to folder 9, and its outcome can arrive last.

The last gap is small but sits in the same handling. When a call succeeds with a null result, the method returns at once. The comment there says the view is not notified, and nothing ends the refresh either, so a pulled list would keep its indicator.

I want one question asked once, before success or failure matters: has this reply been overtaken? It has if its folder is no longer current, or if contents from a later request have already been handed on. To answer the second half, startListFile puts a rising number in the same bundle that already carries the folder, and the operate object remembers the number of the last contents it applied.

I considered accepting only the newest request, which is simpler to state. It throws away too much. If the user refreshes folder 5 twice, the first reply is good and should be shown while the second is on its way, and if the second then fails, the first is all there is. Comparing with the last applied number keeps replies that arrive in order working as they do now and rejects only the ones that arrive out of order.

With that rule the two examples come out differently. The failed reply for folder 5 while folder 9 is current finds 9 against 5 and only ends the refresh. In the 5, 9, 5 case the requests are numbered 1, 2 and 3. Reply 3 is applied and recorded, and when reply 1 turns up, 1 is less than 3, so it ends the refresh and the list stays as it is. Had reply 1 come first, 1 would not be less than 0, and it would be applied and later replaced by 3.

For contents already handed on, I keep the task in a field and cancel it when the current folder changes, and also when newer contents are about to be given out. Running the tasks on a serial executor instead would fix their order, but contents of an abandoned folder would still be set and the new folder would wait behind them. I use cancel(false): it stops a task that has not begun and suppresses onPostExecute for one that has, without interrupting a thread in the middle of its work. If SetDataTask posts to its handler from the background, a message already posted would still get through, so that class has to be checked.

The current folder can also change through setCurrentDetails, with no request following. The same move has to drop a running task there, otherwise one of the two ways of leaving a folder stays open. Since no reply may be coming to end the refresh, the setter ends it itself, but only when a task really was dropped. That touches a view, so I assume callers use the setter on the main thread; that is probably so, but worth confirming. Setting a Details with the same ID leaves the running task alone.

Asking the question earlier means the bundle is now read for failures as well, which it is not today. I do not want a failure with a missing bundle or missing folder to throw where it used to reach notifyView, so such a reply counts as not overtaken and carries on. A bundle with a folder but no number, for instance from some other caller of the public onListFileCompleted, takes the last applied number as its default and is judged by folder alone.

Ending the refresh now happens on more routes, so it deserves its own small method. The present code looks up the list through getActivity and calls onRefreshComplete without checking what it found. DialogFactory also creates a ListFileOperate with its own context, and an empty reply there returns quietly today. The shared method therefore does nothing when there is no activity or no list view. One existing trait stays: an overtaken reply can end the indicator while a newer request is still out.

One assumption needs checking outside this code. The runnable is reused and only its bundle is replaced, so the number is reliable only if the runnable hands back the bundle it was sent with. If it reads its bundle at the end of the call, an old reply would carry the newest folder and number, and the folder comparison already suffers from that. I leave the reuse alone, because the request queue probably relies on seeing the same object. Constructors and public signatures keep their shape, so existing callers compile unchanged.

Tests should call onListFileCompleted with hand-made bundles. A failure for folder 5 while 9 is current must not notify the view, and a failure for folder 9 must. Two successes for folder 5 delivered as 3 then 1 must start one task, and delivered as 1 then 3 must start two. A null result for the current folder must end the refresh without notifying. Finally, changing folder while a task is running must leave that task cancelled, and setting the same folder again must not.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one folder through a single reused request and hands the result to a
  * SetDataTask that updates the cloud file adapter. The folder requested last is kept as the
- * current one, and a response is applied only when it belongs to that folder. Failed responses go
- * to notifyView.
+ * current one. A response counts only when it belongs to that folder and nothing newer has been
+ * applied; otherwise it just ends the refresh. Failed responses that count go to notifyView, and
+ * contents still being set are dropped when the folder changes.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -33,6 +34,14 @@
 	ListFileRunnable lRunnable;
 	Handler handler;
 
+	// bundle key of the number that startListFile gives to each request
+	private static final String REQUEST_NUMBER = "request_number";
+
+	// number of the request sent last, and of the one whose contents were applied last
+	private int requestNumber;
+	private int appliedRequest;
+	private SetDataTask setDataTask;
+
 	public ListFileOperate(Context context, ListOperateCallback callback) {
 		super();
 		this.cxt = context;
@@ -42,12 +51,13 @@
 
 	/**
 	 * The same runnable is reused and only its bundle is replaced, so each call sends it again
-	 * with the newest folder.
+	 * with the newest folder and the next request number.
 	 */
 	public void startListFile(Details d) {
-		currentDetails = d;
+		moveToFolder(d);
 		Bundle tag = new Bundle();
 		tag.putSerializable("detail", d);
+		tag.putInt(REQUEST_NUMBER, ++requestNumber);
 		if (lRunnable == null) {
 			lRunnable = new ListFileRunnable(tag, getOperationListener());
 		} else {
@@ -64,30 +74,32 @@
 
 	public void onListFileCompleted(boolean sucessful, Bundle configId,
 			Object result, MelridexServerException exc) {
-		// A successful call with no result ends here without notifying the view, unlike a failed
-		// call.
+		// a response that has been overtaken only ends the refresh, failed or not
+		if (isSuperseded(configId)) {
+			endRefresh();
+			return;
+		}
+
+		// A successful call with no result ends the refresh without notifying the view, unlike a
+		// failed call.
 		if (sucessful) {
 			if (result == null) {
+				endRefresh();
 				return;
 			}
 			MelridexAPI.Entry entry = (MelridexAPI.Entry) result;
 			List<MelridexAPI.Entry> el = entry.contents;
 
-			// The folder ID travels in the request bundle and identifies which folder this
-			// response is for; for example, a reply for folder 5 that arrives after folder 9 was
-			// opened takes the branch below.
+			// The folder ID travels in the request bundle; isSuperseded has already compared it
+			// with the current folder.
 			int currentID = ((Details) configId.getSerializable("detail"))
 					.getID();
 
-			// a response for a folder that is no longer shown only ends the refresh
-			if (getCurrentDetails().getID() != currentID) {
-				PullToRefreshSwipeListView mRefreshSwipeListView = (PullToRefreshSwipeListView) getActivity()
-						.findViewById(R.id.lv);
-				mRefreshSwipeListView.onRefreshComplete();
-				return;
-			}
-
-			SetDataTask setDataTask = getDatasetTask();
+			// Tasks on the thread pool may finish in any order, so an earlier one is cancelled
+			// before newer contents are handed on.
+			cancelSetDataTask();
+			appliedRequest = configId.getInt(REQUEST_NUMBER, appliedRequest);
+			setDataTask = getDatasetTask();
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor,
 			// so the thread pool executor is named explicitly; older versions use plain execute.
 			if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -98,6 +110,32 @@
 			}
 		} else {
 			notifyView();
+		}
+	}
+
+	/**
+	 * True when the folder has changed since the request or newer contents were already applied.
+	 * A response that names no folder is never superseded.
+	 */
+	private boolean isSuperseded(Bundle configId) {
+		Details asked = configId == null ? null : (Details) configId
+				.getSerializable("detail");
+		if (asked == null) {
+			return false;
+		}
+		return getCurrentDetails() == null
+				|| getCurrentDetails().getID() != asked.getID()
+				|| configId.getInt(REQUEST_NUMBER, appliedRequest) < appliedRequest;
+	}
+
+	private void endRefresh() {
+		if (getActivity() == null) {
+			return;
+		}
+		PullToRefreshSwipeListView mRefreshSwipeListView = (PullToRefreshSwipeListView) getActivity()
+				.findViewById(R.id.lv);
+		if (mRefreshSwipeListView != null) {
+			mRefreshSwipeListView.onRefreshComplete();
 		}
 	}
 
@@ -121,12 +159,32 @@
 		return new SetDataTask(handler, adapter, order, sort);
 	}
 
+	/** Makes d the current folder; true when a running task of another folder was dropped. */
+	private boolean moveToFolder(Details d) {
+		boolean sameFolder = currentDetails != null && d != null
+				&& currentDetails.getID() == d.getID();
+		currentDetails = d;
+		return !sameFolder && cancelSetDataTask();
+	}
+
+	private boolean cancelSetDataTask() {
+		boolean running = setDataTask != null
+				&& setDataTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (running) {
+			setDataTask.cancel(false);
+		}
+		return running;
+	}
+
 	public Details getCurrentDetails() {
 		return currentDetails;
 	}
 
 	public void setCurrentDetails(Details currentDetails) {
-		this.currentDetails = currentDetails;
+		// no request has to follow here, so a dropped task must not leave the refresh running
+		if (moveToFolder(currentDetails)) {
+			endRefresh();
+		}
 	}
 
 }
